Progress events can arrive many times while a full-screen ad plays, and each one does more work than it needs. Every event goes through the static accessors and stores the shown flag again, even though the flag never needs setting after the first event. The close path carries its own copy of the same sequence. Make the repeated progress event as cheap as possible. Callers must see what they see today: the first progress or close event stays silent, every later one runs onShown, and on close onClose still comes before onShown.

The part of this task that repeats is onProgress. It takes a float and an id, so it is probably called many times during one ad, while the close arrives at the end. Whatever onProgress does per call is therefore the cost worth looking at, and everything else here is closer to a one-off.

Today each call asks getShown for the flag, runs onShown if the flag is set and the callback is not null, and then calls setShown with true no matter what the check found. Only the first of those stores changes anything. From the second event on, the flag is already true, and the code goes through a static method to write true over true. The close callback ends with the same check, the same invocation and the same unconditional store.

Take three progress events followed by a close. Under the present lines the first event finds false, skips onShown and stores true. The second, third and the close each find true, run onShown and store true again. That is three onShown calls, which is the intended result, but four stores and eight accessor calls to get there. With the new lines the first event stores true and returns, and the other three read the flag, run onShown and store nothing. There are still three onShown calls, now with one store and no accessor calls.

The other short example is one progress event and then the close. Both forms run onShown exactly once, on the close. If the close is the very first event, both forms leave onShown alone and only set the flag. These are the cases the existing comments care about, so I keep the first of them as the example in the new method's comment.

The shape I want is a single instance method, noteShownEvent, that splits the two cases: flag not yet set means set it and return, flag set means invoke the callback. Setting the flag inside the first branch is safe because that branch returns before it can reach onShown, so the event that sets the flag still never triggers the callback itself. I make the method package-private because it is called from anonymous classes, and with older class file targets a private method would be reached through an extra generated accessor, which is the very kind of hop I am trying to drop.

A tempting shortcut would be to run onShown only once and ignore further progress. That would save far more, but it changes what the caller receives: at present every event after the first one runs onShown, and something may count on that. This work is about the cost of each event and not about how many notifications go out, so the number of calls stays. Keeping the code inline and merely adding an else around the store would also work, but it would leave two copies of a subtle rule, and they would have to stay in step by hand.

Order on close matters as well. The close callback invokes onClose first and only then looks at the flag, and the comment there says the caller sees onAdLoaded before onAdComplete because of it. The call to noteShownEvent goes in exactly the spot where the check stands now, so that sequence holds. If onClose throws, the shown step is skipped in both forms. If onShown throws, the flag was already true before the call, so dropping the store after it loses nothing.

There is one corner where the two forms differ. setShown is public, so an onShown callback could in principle use it to put the flag back to false while it runs. Today the trailing store would overwrite that with true; with the new lines the false would stay, and the next event would be silent. I think it very unlikely that any callback does this, since AdManager passes plain ad callbacks, but it is worth checking for other users of setShown. Threading does not change: if progress and close came from different threads, the check and the store would be just as unsynchronised as they are now.

The accessors stay, with their names and signatures, because they are public and other code may use them. The comment in setShown says they exist so that the anonymous callbacks can reach the private flag, which stops being true, so it needs new wording. The header comment names the accessors as the shared route and says later events "also" run onShown, and both phrases need correcting too.

A test should drive the progress and close callbacks with a counting onShown and pin the sequences above: one event gives zero calls, progress then close gives one, three progress events then close give three. It should also record the order of onClose and onShown on the close, and run the sequence with a null onShown to show that nothing fails. I expect the gain per event to be small, and I would not claim more than less work on a repeated path until it is measured on a device.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad for showSplashAdWithCallbacks and passes its events to the caller's
  * Kotlin callbacks. onHide resolves the context and calls showFullscreen with a progress callback,
  * a close callback and a select/dismiss callback. The private shown flag is shared by the progress
- * and close callbacks through the static accessors. The first of those events only sets the flag,
- * and every later one also runs onShown. onSelect reports onResult(true); onDismiss, a missing
+ * and close callbacks through noteShownEvent. The first of those events only sets the flag, and
+ * every later one only runs onShown. onSelect reports onResult(true); onDismiss, a missing
  * context and onShow report onResult(false).
  */
 package app.core;
@@ -72,6 +72,26 @@
     }
 
     /**
+     * 处理一次进度或关闭事件：首次事件仅设置展示标记，之后的每次事件仅触发展示完成回调。
+     *
+     * Runs on every progress event, so the repeated case is one flag read and one callback call,
+     * with no store. For example, progress then close runs onShown once, on the close.
+     * Package-private so that the anonymous callbacks can call it directly.
+     */
+    void noteShownEvent() {
+        // The event that first sets the flag returns here and never itself triggers onShown.
+        if (!shown) {
+            shown = true;
+            return;
+        }
+        // The flag is already true from here on, so it is not stored again.
+        Function0 shownCallback = onShown;
+        if (shownCallback != null) {
+            shownCallback.invoke();
+        }
+    }
+
+    /**
      * 通过上下文引用加载并展示广告，并设置
      * 广告加载、完成、关闭及展示状态的相关回调。
      */
@@ -84,17 +104,8 @@
             AppHolder.services.getViewController().showFullscreen(context, adSlot, new LoadProgressCallback() { 
                 @Override
                 public void onProgress(float progress, String id) {
-                    // On the first event the flag is still false, so onShown is skipped; for
-                    // example, progress then close runs onShown once, on the close.
-                    if (getShown(LoadAdTask.this)) {
-                        Function0 shownCallback = LoadAdTask.this.onShown;
-                        if (shownCallback != null) {
-                            shownCallback.invoke();
-                        }
-                    }
-                    // Set after the check, so the event that first sets the flag never itself
-                    // triggers onShown.
-                    setShown(LoadAdTask.this, true);
+                    // Can fire many times per ad, so nothing else belongs here.
+                    LoadAdTask.this.noteShownEvent();
                 }
 
                 @Override
@@ -115,15 +126,9 @@
                     if (close != null) {
                         close.invoke();
                     }
-                    // onClose runs before this check, so on close the caller sees onAdLoaded
+                    // onClose runs before this call, so on close the caller sees onAdLoaded
                     // before onAdComplete.
-                    if (getShown(LoadAdTask.this)) {
-                        Function0 shownCallback = LoadAdTask.this.onShown;
-                        if (shownCallback != null) {
-                            shownCallback.invoke();
-                        }
-                    }
-                    setShown(LoadAdTask.this, true);
+                    LoadAdTask.this.noteShownEvent();
                 }
             }, new ViewController.SelectableCallback() { 
                 @Override
@@ -158,8 +163,8 @@
      * @param value 展示状态
      */
     public static final void setShown(LoadAdTask adLoader, boolean value) {
-        // Static accessors let the anonymous callbacks read and write the private flag of the
-        // enclosing task.
+        // Static accessors give code outside the task access to its private flag. The ad callbacks
+        // go through noteShownEvent instead.
         adLoader.shown = value;
     }
 
